The "within 1000 of the end" test is written out three times: in the click handler, in the finish look and after a seek. One copy is negated and one has its operands swapped, so they can drift apart. It should be one shared rule, with identical behaviour.

Today the click handler replays from the current time when `Math.abs(getLength() - getTime()) > 1000`. `setFinishState` picks the replay drawable when the same difference is `<= 1000`. `onVideoAfterSeek` checks `Math.abs(time - getLength()) <= 1000` against the seek time it receives. These are one rule written three ways. The javadoc on `setFinishState` even says the threshold is the same one the click handler uses, which shows how easily the copies can fall out of step. The seek branch also repeats `getMediaPlayer().isPause()` in its `else if`, even though the enclosing `if` has already checked it.

I will add one private predicate that takes a time and reports whether it lies within 1000 of the length, using the absolute difference. It takes the time as a parameter, not reading `getTime()` itself, because the seek listener tests the seek position it is given. I am not pulling the `getLength() < 0` guard into the predicate. Only the click handler has that guard, and `setFinishState` must keep its current result when the length is negative. `MediaListener` is an inner class, so it can call the private helper directly. The duplicated pause check becomes a plain `else`.

The equivalences need care. `abs(a - b) > 1000` is exactly `!(abs(a - b) <= 1000)`, and `abs(time - length)` equals `abs(length - time)`, so no boundary moves. Take length 60000. With time 59500 the difference is 500, so the player replays from 0 before and after the change. With time 30000 it replays from 30000 in both cases. Exactly 1000 away, for example time 59000, still counts as near the end. A seek to 61000 is also exactly 1000 away and still calls `setFinishState`. That call still judges the drawable by `getTime()` rather than the seek time, as it does now. The javadoc on `setFinishState` has to be rewritten, since its remark about sharing the threshold with the click handler moves onto the helper.

A test should pin the boundary at a difference of exactly 1000 and at 1001, and it should cover a time past the length. A paused seek away from the end must still give the play look.

@@ -48,7 +48,7 @@
                     // current time; otherwise it replays from 0. For example, with length 60000,
                     // time 30000 replays from 30000, while time 59500 (difference 500) replays
                     // from 0.
-                    if (getMediaPlayer().getLength() < 0 || (Math.abs(getMediaPlayer().getLength() - getMediaPlayer().getTime()) > 1000)) {
+                    if (getMediaPlayer().getLength() < 0 || !isNearEnd(getMediaPlayer().getTime())) {
                         // 播放未结束
                         getMediaPlayer().replayClip(getMediaPlayer().getTime());
                     } else {
@@ -68,13 +68,20 @@
     }
 
     /**
-     * Uses the absolute difference, so a time past the length also counts as near the end. The
-     * 1000 threshold is the same one the click handler uses to choose between replaying from 0 and
-     * from the current time.
+     * Whether the given time lies within 1000 of the length. Uses the absolute difference, so a
+     * time past the length also counts as near the end. The click handler, the finish look and the
+     * seek listener all share this test.
+     */
+    private boolean isNearEnd(long time) {
+        return Math.abs(getMediaPlayer().getLength() - time) <= 1000;
+    }
+
+    /**
+     * Shows the replay look when the current time is near the end, otherwise the play look.
      */
     private void setFinishState() {
         // 接近结尾显示重播外观，否则显示播放外观
-        if (Math.abs(getMediaPlayer().getLength() - getMediaPlayer().getTime()) <= 1000) {
+        if (isNearEnd(getMediaPlayer().getTime())) {
             mBtnReplay.setBackgroundResource(R.drawable.plugin_replay_selector);
         } else {
             mBtnReplay.setBackgroundResource(R.drawable.plugin_play_selector);
@@ -157,9 +164,9 @@
             // state is paused.
             if (getMediaPlayer().isPause()) {
                 // 判断当前play插件该显示为什幺状态
-                if (Math.abs(time - getMediaPlayer().getLength()) <= 1000) { // 拖至结束位置
+                if (isNearEnd(time)) { // 拖至结束位置
                     setFinishState();
-                } else if (getMediaPlayer().isPause()) { // 进入暂停状态，显示播放按钮
+                } else { // 进入暂停状态，显示播放按钮
                     setCurrentState();
                 }
             }
